Rotating the device while an in-house ad is on screen breaks the ad's reporting. The destroyed instance reports a dismissal and drops the request code's listeners from the registry, so the rebuilt screen has no listener and the real close is never reported. The rebuilt screen also sends the show report a second time. A configuration change, or a restore from saved state, should be invisible to whoever requested the ad: one show report, one impression and one dismissal per screen. The existing handling of an empty or missing ad should stay as it is.

Today the holder treats every activity instance as a separate screen. Both constructors read the listener for `requestCode` from `AdRegistry.getInstance().callbacks` once. `onCreateAd` tracks `showReportUrl` of the single ad, or of the first list entry, and then calls `onAdImpression`. `onDestroyAd` calls `onAdDismissed` and removes the code from both `callbacks` and `listeners`. All of this is right when the activity is created once and destroyed once.

A configuration change breaks that pattern. The old activity is destroyed and a new one is created with a saved-instance bundle. The destroy path runs `onDestroyAd`, which dismisses the ad and clears the registry while the user is still looking at it. The new holder's constructor then reads `callbacks.get(requestCode)` and gets null. Its `onCreateAd` ignores `savedInstanceState` and tracks the show URL again.

Take a single ad rotated once and then closed. Under the present code the sequence is: show tracked, impression, dismissal at the rotation, show tracked again, no impression because the listener is null, and no dismissal at the real close. Under the new code it is: show tracked, impression, nothing at the rotation, and one dismissal at the close from a listener that is still registered. A list holder behaves the same way, keyed on `adDataList.get(0)`.

The fix has two halves and both sit in this base class. Every subclass, including the video screens, the image and text views and the app wall pages, funnels through `onCreateAd` and `onDestroyAd`. Several of them call `super.onDestroyAd()` explicitly.

The first half is the destroy side. When the activity is being torn down only to be rebuilt, `onDestroyAd` should return early. It then neither reports dismissal nor touches the registry, and the next holder's constructor finds the same listener. I test for this with `activity.isChangingConfigurations() && !activity.isFinishing()` in a small protected `isRecreating` method, so a subclass can consult or override it. I considered leaving the registry alone and only suppressing the dismissal callback. That still strands the new instance without a listener, so the registry entries have to survive as well. When `onDestroyAd` is called outside of a real destroy, `isChangingConfigurations` is false, so that path behaves exactly as before. I believe `HorizontalVideoActivity` probably calls it from its own close handling.

The second half is the create side. A non-null `savedInstanceState` means the activity is being rebuilt, after rotation or after the process is restored, and the first instance has already reported the show and the impression. I record this in a protected `restored` field so subclasses can also skip their own one-time work. When `restored` is set, neither the track call nor the impression fires. I chose the bundle's nullness over writing a marker key into the bundle on purpose. A marker would need the hosting activity to forward `onSaveInstanceState` into the holder, and it does not do that today. The nullness check works with the activity as it stands, because `AppCompatActivity` always saves some state and so a recreated instance never receives null.

The "nothing to show" rule must not weaken. A null single ad or an empty list still finishes the activity, whether or not the screen was restored. On a first creation the impression is still reported after `finish()`, as the existing comment says, and I keep that behaviour and that comment. On a restore with nothing to show, the activity finishes with no impression, since one was sent the first time. To keep the choice of "the ad reported for this screen" in one place, I move it into a protected `firstAd()` method. It returns `adData` when that is set, otherwise the first list entry, otherwise null, which is the same selection as today.

There are a few edge cases. After a restore from process death the registry is empty in the new process, so the listener is null. Nothing is re-reported, which is correct, and the eventual dismissal is a no-op, as it is today. If an activity is finishing at the same moment a configuration change is pending, the `!isFinishing()` guard lets the normal dismissal and cleanup run, so listeners cannot leak past a real close. The `finished` flag and `startCallback` are not touched. The header comment currently claims a code's listeners last only as long as the holder, which stops being true, so I rewrite it to say they last as long as the screen. I also adjust the comment beside the map removal.

A test should pin down several things. A holder whose `onCreateAd` receives a non-null bundle does not call `track` or `onAdImpression`. A holder receiving null does both, except that when it finishes for an empty list it reports only the impression. With a mocked activity reporting `isChangingConfigurations()` true and `isFinishing()` false, `onDestroyAd` leaves both registry maps intact and does not call `onAdDismissed`. With both flags false, it dismisses and clears exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for objects tied to an activity that displays one ad or a list of ads under a request code.
  * Both constructors fetch the click listener registered for that code in AdRegistry. onCreateAd
- * reports the show and the impression, and onDestroyAd reports dismissal and clears both registry
- * entries for the code, so a code's listeners last only as long as this holder.
+ * reports the show and the impression once per screen: when the activity is recreated from saved
+ * state the reports are not repeated. onDestroyAd reports dismissal and clears both registry
+ * entries for the code, except while the activity is only being recreated for a configuration
+ * change, so a code's listeners last as long as the screen rather than one activity instance.
  */
 package ads.host;
 
@@ -31,6 +33,12 @@
 
     public boolean finished = false;
 
+    /**
+     * True when onCreateAd ran with saved state, i.e. the activity was recreated after the show
+     * and impression had already been reported. Subclasses may use it to skip one-time work.
+     */
+    protected boolean restored = false;
+
     /** Told when the hosting activity starts; optional. */
     public StartCallback startCallback;
 
@@ -51,19 +59,29 @@
     }
 
     public void onCreateAd(Bundle savedInstanceState) {
-        AppResult ad = adData;
-        // With a list, the first entry is the one reported; a null single ad or an empty list
-        // leaves nothing to show, so the activity is finished.
-        if (adData == null && !adDataList.isEmpty()) ad = adDataList.get(0);
-        if (ad != null) {
+        // A non-null bundle means the activity is being rebuilt (rotation, process restore); the
+        // first instance has already reported this screen.
+        restored = savedInstanceState != null;
+        AppResult ad = firstAd();
+        if (ad == null) {
+            // A null single ad or an empty list leaves nothing to show, so the activity is finished.
+            activity.finish();
+        } else if (!restored) {
             AdError2.getInstance().track(ad.showReportUrl);
-        } else {
-            activity.finish();
+        }
+        if (restored) {
+            return;
         }
         // The impression is still reported after finish has been called.
         if (listener != null) {
             listener.onAdImpression();
         }
+    }
+
+    /** The ad reported for this screen: the single ad, or with a list its first entry. */
+    protected AppResult firstAd() {
+        if (adData == null && !adDataList.isEmpty()) return adDataList.get(0);
+        return adData;
     }
 
     public void onResumeAd() {
@@ -73,13 +91,24 @@
     }
 
     public void onDestroyAd() {
+        if (isRecreating()) {
+            // The same screen comes back in a new activity instance whose holder looks the
+            // listener up again, so neither dismissal nor registry cleanup belongs here.
+            return;
+        }
         if (listener != null) {
             listener.onAdDismissed();
         }
         AdRegistry instance = AdRegistry.getInstance();
-        // Both maps are cleared, so no listener for this code outlives the screen.
+        // The screen is really gone: both maps are cleared, so no listener for this code
+        // outlives it.
         instance.callbacks.remove(requestCode);
         instance.listeners.remove(requestCode);
+    }
+
+    /** True while the activity is destroyed only to be rebuilt for a configuration change. */
+    protected boolean isRecreating() {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
     }
 
     public void setClickListeners(View.OnClickListener l, View... views) {
